The two login paths, directLogin and doLogin, each spell out the same token info, the same risk-control data, the same device name entry and the same final post. Only the identity values in ext really differ. A field added or corrected in one path can easily be missed in the other, and the server would then get different data depending on how the user signed in. Have the common part of a login request defined once and used by both paths. Callers must see no difference: same signatures, params, ext entries and callback behaviour.

Both public methods do the same job in four steps. They fill a DingLoginRequest with five fields, add it as tokenInfo, add the risk-control data as riskControlInfo, then build an ext map and post the request with LoginReturnData.class and the callback. The five assignments match line for line, as do the two addParam calls after them and the last two statements. The only real variation is where the user ID, business type, corp ID and scene come from.

The cause of the weakness is plain copying. Nothing ties the two copies together, so a sixth token field, or a change to how riskControlInfo is produced, has to be made twice, and the compiler stays silent if one is forgotten. Even the comments have drifted: the remark that the provider must be registered first, and the one saying risk-control data is rebuilt on every call, sit only in directLogin although both apply equally to doLogin.

I want one private method that returns a request already carrying tokenInfo and riskControlInfo, one that returns an ext map already holding deviceName, and one that serialises ext and posts. Each public method then reads as what it is: take the common base, put in its own identity values, send. The two comments move with the code they describe and so cover both paths.

The obvious alternative is to have directLogin build a LoginParam from the session and hand it to doLogin. That would be shorter, but it changes more than it seems to. directLogin reads the session inside a try that prints the exception and carries on with whatever entries are already in the map, and routing through a parameter object would force me to reproduce that partial result some other way. It would also tie the session path to how LoginParam is built, which I would have to check first. Separate helpers leave each path's own semantics alone.

Another option is a single private method taking the whole ext map and doing everything in one go. I decide against it because of ordering. Today the token info and risk-control data are assembled before the session or the parameter is read. With one all-in-one call at the end, the identity values would be read first, and a failure while filling the token info would surface after that rather than before. Splitting the base from the send keeps the sequence as it is: token info, risk control, ext, post.

Exceptions need some care. In directLogin the try covers the device name and the session getters together; in doLogin it covers only the device name. Reading the static field Build.MODEL and putting a string into a fresh HashMap gives that catch nothing to handle, and a null model is accepted by HashMap as well. So the method that starts the map needs no try. The session getters keep theirs in directLogin, with the same catch. Token info and risk control sit outside any try at present, and they stay outside, so an exception there still reaches the caller.

Take doLogin with biz_type "b1", corpId "c1", invoke_scene "s1" and userId "u1" on a device whose model is "M1". Under the present lines the map holds deviceName "M1" plus those four values, and the request carries tokenInfo, riskControlInfo and ext in that order. Under the new lines deviceName "M1" goes in first through the shared method, the same four puts follow, and ext is serialised afterwards, so the map has the same five entries and the params are added in the same order.

Two edge inputs matter as well. With a null loginParam, doLogin sends an ext containing only deviceName today, and it still does, because the shared start supplies that entry and the null check skips the rest. For directLogin without a session, the existing comment says the getters return empty strings, so ext carries deviceName, three empty identity values and the fixed scene. That result is unchanged too, since only the device name entry comes from elsewhere. In both methods deviceName remains the first entry inserted, so I am not disturbing insertion order either.

The new trap is in the sending step: ext turns into a string there, so anything put into the map afterwards is silently lost. The present comment in doLogin makes that point in terms of loginParam alone. I reword it to state the rule for any path and place it where the serialising happens. I also extend the class comment by a sentence, so that a reader knows the common parts have a single home.

Nothing changes for callers. Both public signatures stay, the TAG constant is untouched, and the setState line remains the first statement of each public method rather than moving into a helper, so it still runs once per login call. The helpers are private instance methods because nothing outside the class needs them. They hold no fields, so every call still builds its own request and its own map.

A test should pin down the equivalence of the two paths. It would capture the posted request, check that for the same provider and app values both methods produce the same tokenInfo, and compare ext against the expected entries for a full loginParam, a null one and an empty session. It should also check that the callback handed to post is the very object the caller passed. The singletons involved probably need stubbing for that, so the setup will be heavier than the assertions.

@@ -3,7 +3,8 @@
  * the caller's callback. Both methods fill the same token info, taken from the data provider and
  * AppInfo, and the same risk-control data, each serialised to a JSON param. They differ only in
  * the ext map: directLogin takes user ID, business type and corp ID from the current Login
- * session, while doLogin takes them from the supplied LoginParam.
+ * session, while doLogin takes them from the supplied LoginParam. The parts common to both are
+ * built and sent by the private helpers at the end of the class.
  */
 package com.ali.user.enterprise.base.biz.token;
 
@@ -31,6 +32,44 @@
 
     public void directLogin(RpcRequestCallback callback){
         dex2jar1.setState(dex2jar1.isEnabled() ? 1 : 0);
+        RpcRequest rpcRequest = buildBaseRequest();
+
+        Map<String, String> extInfo = buildBaseExtInfo();
+        // Login's getters return empty strings when no session exists, so ext then carries empty
+        // values rather than missing keys.
+        try{
+            extInfo.put("userId", Login.getUserId());
+            extInfo.put("biz_type", Login.getBizType());
+            extInfo.put("corpId", Login.getCorpId());
+            // The scene is fixed for this path, while doLogin takes it from loginParam.
+            extInfo.put("invoke_scene", "ding_directLogin");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        postLogin(rpcRequest, extInfo, callback);
+    }
+
+    public void doLogin(LoginParam loginParam, RpcRequestCallback callback){
+        dex2jar1.setState(dex2jar1.isEnabled() ? 1 : 0);
+        RpcRequest rpcRequest = buildBaseRequest();
+
+        Map<String, String> extInfo = buildBaseExtInfo();
+
+        // With a null loginParam, ext carries only deviceName; null fields inside a non-null
+        // loginParam are still put as map entries.
+        if (loginParam != null ){
+            extInfo.put("biz_type", loginParam.biz_type);
+            extInfo.put("corpId", loginParam.corpId);
+            extInfo.put("invoke_scene", loginParam.invoke_scene);
+            extInfo.put("userId", loginParam.userId);
+        }
+
+        postLogin(rpcRequest, extInfo, callback);
+    }
+
+    // Carries the params that are the same for every login path: tokenInfo and riskControlInfo.
+    private RpcRequest buildBaseRequest(){
         RpcRequest rpcRequest = new RpcRequest();
         DingLoginRequest loginRequest = new DingLoginRequest();
 
@@ -44,58 +83,18 @@
         rpcRequest.addParam("tokenInfo", JsonUtils.toJSONString(loginRequest));
         // Risk-control data is rebuilt on every call rather than cached.
         rpcRequest.addParam("riskControlInfo", JsonUtils.toJSONString(SecurityGuardManagerWraper.buildWSecurityData()));
-
-        Map<String, String> extInfo = new HashMap<>();
-        // Login's getters return empty strings when no session exists, so ext then carries empty
-        // values rather than missing keys.
-        try{
-            extInfo.put("deviceName", Build.MODEL);
-            extInfo.put("userId", Login.getUserId());
-            extInfo.put("biz_type", Login.getBizType());
-            extInfo.put("corpId", Login.getCorpId());
-            // The scene is fixed for this path, while doLogin takes it from loginParam.
-            extInfo.put("invoke_scene", "ding_directLogin");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        rpcRequest.addParam("ext", JsonUtils.toJSONString(extInfo));
-
-        DingWrapper.getInstance().post(rpcRequest, LoginReturnData.class, callback);
+        return rpcRequest;
     }
 
-    public void doLogin(LoginParam loginParam, RpcRequestCallback callback){
-        dex2jar1.setState(dex2jar1.isEnabled() ? 1 : 0);
-        RpcRequest rpcRequest = new RpcRequest();
-        DingLoginRequest loginRequest = new DingLoginRequest();
+    // Each login path adds its own identity entries to the returned map.
+    private Map<String, String> buildBaseExtInfo(){
+        Map<String, String> extInfo = new HashMap<>();
+        extInfo.put("deviceName", Build.MODEL);
+        return extInfo;
+    }
 
-        loginRequest.appName = DataProviderFactory.getDataProvider().getAppkey();
-        loginRequest.sdkVersion = AppInfo.getInstance().getSdkVersion();
-        loginRequest.umidToken = AppInfo.getInstance().getUmidToken();
-        loginRequest.site = DataProviderFactory.getDataProvider().getSite();
-        loginRequest.utdid = AppInfo.getInstance().getUtdid();
-
-        rpcRequest.addParam("tokenInfo", JsonUtils.toJSONString(loginRequest));
-        rpcRequest.addParam("riskControlInfo", JsonUtils.toJSONString(SecurityGuardManagerWraper.buildWSecurityData()));
-
-        Map<String, String> extInfo = new HashMap<>();
-        try{
-            extInfo.put("deviceName", Build.MODEL);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        // With a null loginParam, ext carries only deviceName; null fields inside a non-null
-        // loginParam are still put as map entries.
-        if (loginParam != null ){
-            extInfo.put("biz_type", loginParam.biz_type);
-            extInfo.put("corpId", loginParam.corpId);
-            extInfo.put("invoke_scene", loginParam.invoke_scene);
-            extInfo.put("userId", loginParam.userId);
-        }
-
-        // ext is serialised after all entries are added, so the values from loginParam are
-        // included.
+    private void postLogin(RpcRequest rpcRequest, Map<String, String> extInfo, RpcRequestCallback callback){
+        // ext is serialised here, so entries put into extInfo after this call are not sent.
         rpcRequest.addParam("ext", JsonUtils.toJSONString(extInfo));
 
         DingWrapper.getInstance().post(rpcRequest, LoginReturnData.class, callback);
